The shared recomposition lambda for the four text composables treats every switcher value other than 0, 1 and 2 as "render LeftLabel". A typo, a stale id or a negative number therefore draws the wrong composable instead of failing, and the mistake shows up only as odd UI. LeftLabel should have its own explicit value (3), like the other three targets. Any value outside 0 to 3 should be rejected as soon as the lambda is created, so a bad id fails loudly at the call site. The valid ids should have readable names.

The class carries a `switcher` int that is fixed in the constructor and read in both `invoke` overloads. The typed overload `invoke(l0.n_2, int)` decides what gets drawn. Case 0 calls `MoreScreenKt.MoreItemTitle`, case 1 calls `EmptyItemKt.EmptyItem`, case 2 calls `BottomLabelKt.BottomLabel`, and the `default` branch calls `LeftLabelKt.LeftLabel`. The header comment says this is deliberate: "any other value, negatives included", goes to LeftLabel. The constructor stores `switcher` without looking at it.

That is the weakness. LeftLabel has no id of its own; it is whatever is left over. Any out-of-range value silently produces a real, plausible composable. If a caller passes 4 because it expects a fifth target, or -1 as a sentinel, it gets LeftLabel drawn with the captured `$modifier` and `$text`. Nothing signals the error, and in a composable UI a wrongly styled label is easy to miss. A `default` that quietly maps to a real target hides caller bugs instead of catching them.

The fix has two parts. LeftLabel becomes an explicit case, 3, next to the other three. The constructor then rejects anything outside 0 to 3 with an `IllegalArgumentException`. I check in the constructor rather than only in `invoke`, because the lambda is usually created in one place and invoked later by the recomposer. Failing at creation puts the stack trace in the caller that chose the bad id, not inside a recomposition pass. Since `switcher` is final and checked once, every later `invoke` can rely on it being in range.

The typed `invoke` still needs a `default` for safety. I make it throw an `IllegalStateException` instead of drawing anything, so it can never fall back to LeftLabel again. After the constructor check it cannot be reached. If someone later widens the range without adding a case, it fails loudly rather than drawing the wrong thing.

I considered leaving the literals 0 to 3 in place and only adding the range check. But the bounds in the check and the labels in the switch must stay in step, and bare numbers make that easy to get wrong. So I add public static final int constants, one per target, and use them for the case labels and both bounds of the constructor check. They are compile-time constants, so they are valid `case` labels. A caller that passes literal 0 to 3 today gets exactly the same behaviour.

The generic `invoke(Object, Object)` keeps its four identical delegating branches. Its `default` still forwards to the typed overload, and that is fine: the typed overload now owns the target decision, and a bad switcher never gets past construction. What goes stale is the comment there, which says a new target "only needs a case in the typed overload below". That is no longer enough, because the constructor bound must also grow, so I correct that sentence. The class header comment and the doc on the `switcher` field also describe the old catch-all, and both need to state the new rule: 3 means LeftLabel and anything else is rejected.

Some examples. With `switcher` 2 and `changed` 2, both today and afterwards the typed `invoke` calls `BottomLabel(this.$modifier, this.$text, composer, updateChangedFlags(3))`. The saved 2 with bit 0 set is 3, as the existing doc says. With `switcher` 3, today it reaches `default` and draws LeftLabel. Afterwards it hits the explicit `TARGET_LEFT_LABEL` case and draws LeftLabel with the same arguments, so nothing visible changes. With `switcher` 4 or -1, today the lambda is built and draws LeftLabel on every recomposition. Afterwards construction throws `IllegalArgumentException` with the message "Unknown composable switcher: 4" (or -1), and no lambda exists to be invoked.

That last case is the one observable change, and it is the point of the task. Any caller that relied on a negative or larger value reaching LeftLabel must switch to 3. I know of no other code in the program that references this class. Other values still need to be checked wherever the lambda is built, since those sites are probably in compose glue that passes literal ids. The `changedFlags` argument of the typed overload remains unread, the `$$changed | 1` handling is unchanged, and the field names other code might read (`switcher`, `$$changed`, `$modifier`, `$text`) stay as they are.

A test should build the lambda with each of 0, 1, 2 and 3 without error and check that each constant equals its old literal. It should check that -1, 4 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. Where a compose test harness is available, it should also confirm that 3 renders LeftLabel and 2 still renders BottomLabel.

@@ -1,8 +1,9 @@
 /*
  * Four text composables share this one lambda class. Each run passes the captured modifier and
- * text to one of them: 0 goes to MoreItemTitle, 1 to EmptyItem, 2 to BottomLabel, and any other
- * value, negatives included, to LeftLabel. The generic invoke unboxes its two arguments and hands
- * them to the typed invoke, which makes the call using the saved change flags.
+ * text to one of them: 0 goes to MoreItemTitle, 1 to EmptyItem, 2 to BottomLabel and 3 to
+ * LeftLabel. Any other value, negatives included, is rejected when the lambda is built. The generic
+ * invoke unboxes its two arguments and hands them to the typed invoke, which makes the call using
+ * the saved change flags.
  */
 package app.ui.lambda;
 
@@ -19,8 +20,20 @@
  * Recomposition lambda shared by several text composables; {@code switcher} selects the target.
  */
 public final class SwitchableComposableContent extends kotlin.jvm.internal.Lambda implements Function2 {
+    /** Switcher value that renders MoreItemTitle. */
+    public static final int TARGET_MORE_ITEM_TITLE = 0;
+    /** Switcher value that renders EmptyItem. */
+    public static final int TARGET_EMPTY_ITEM = 1;
+    /** Switcher value that renders BottomLabel. */
+    public static final int TARGET_BOTTOM_LABEL = 2;
+    /** Switcher value that renders LeftLabel. */
+    public static final int TARGET_LEFT_LABEL = 3;
+
     public SwitchableComposableContent(x0.o_2 modifier, String text, int changed, int switcher) {
         super(2);
+        if (switcher < TARGET_MORE_ITEM_TITLE || switcher > TARGET_LEFT_LABEL) {
+            throw new IllegalArgumentException("Unknown composable switcher: " + switcher);
+        }
         this.switcher = switcher;
         this.$modifier = modifier;
         this.$text = text;
@@ -30,7 +43,7 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // All four cases make the same delegation, and the default already covers any value. A new
-        // target only needs a case in the typed overload below.
+        // target needs a case in the typed overload below and a wider range check in the constructor.
         switch (this.switcher) {
             case 0:
                 invoke((l0.n_2) composer, ((Number) changedFlags).intValue());
@@ -53,23 +66,26 @@
      */
     public final void invoke(l0.n_2 composer, int changedFlags) {
         switch (this.switcher) {
-            case 0:
+            case TARGET_MORE_ITEM_TITLE:
                 MoreScreenKt.MoreItemTitle(this.$modifier, this.$text, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
-            case 1:
+            case TARGET_EMPTY_ITEM:
                 EmptyItemKt.EmptyItem(this.$modifier, this.$text, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
-            case 2:
+            case TARGET_BOTTOM_LABEL:
                 BottomLabelKt.BottomLabel(this.$modifier, this.$text, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
-            default:
+            case TARGET_LEFT_LABEL:
                 LeftLabelKt.LeftLabel(this.$modifier, this.$text, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown composable switcher: " + this.switcher);
         }
     }
 
     /**
-     * Fixed at construction, so one instance always renders the same composable.
+     * Fixed at construction and limited to 0 through 3, so one instance always renders the same
+     * composable and never falls back to another one.
      */
     public final int switcher;
     public final int $$changed;
